Back presses on the class report are always swallowed and left to the page to decide. If the page never replies, for instance because its script is stuck, pressing back does nothing however often the user tries. A further press after the page has stayed silent for about a second and a half should close the report. Quick repeated presses must still reach the page, and a late reply must do no harm.

onBackPressed hands every press to the page through JsUtil.exeWinNativeBack and returns true straight away. Within that method only the callback can close the host activity, and it does so for any reply other than "true". That covers a page that answers badly, but not one that does not answer at all. If the callback never runs, finish is never called, the press has already been consumed, and each later press only asks the same silent page again.

I want the way out to depend on the user pressing again, not on a timer that closes the activity by itself. A timer would shut a report whose page is merely slow, after a single press that the page may be about to handle. Returning false is no better, because at that moment nobody knows yet whether the page will reply. So I remember when the page was first asked without having replied since, and a press that comes at least 1.5 seconds after that moment closes the activity. Any reply, "true" or not, clears the memory, since it shows the page is alive.

Take a page that never replies, with presses at 0 and 2 seconds. At present both presses go to the page and the activity stays open. With the new rule the second press finds a question 2 seconds old and finishes the activity. Now take presses at 0 and 0.3 seconds. Both still go to the page, as they do today, so someone stepping back quickly through the page loses nothing. The start time is not moved by the second press, otherwise steady tapping would keep postponing the way out. If the page answers "true" at 0.1 seconds, a press at 5 seconds is an ordinary question again.

Two edges come with this. A reply can arrive after the forced close, when the fragment may already be detached and getActivity() returns null, so the callback has to check for that before it calls finish. The remembered moment must also not outlive the web view: onDestroyView clears it, so that a rebuilt view does not have its first press judged by the silence of the old page. I measure with System.nanoTime because a change of the wall clock must not shorten or stretch the wait, and I keep the moment as a nullable Long because nanoTime has no value that could safely mean "none". The field needs no locking as long as the callback runs on the main thread, which is probably so but should be checked in JsUtil.

The cost is that a page which is slow but alive loses its say if the user presses again after the limit; I accept that, since the user has then asked twice. Tests should pin down the silent page, the quick double press, a "true" reply followed by a later press, and a late reply after detaching. The class comment, which says back presses are handed to the page, needs the exception added.

@@ -3,7 +3,8 @@
  * handling and lifecycle. onCreateView reads the record name, id, creation time and duration from
  * the arguments, builds the report URL from them and hosts the web view in the inflated layout.
  * While the fragment is resumed and visible, it is the container activity's static back listener,
- * so back presses are handed to the page; pausing or hiding clears it. The page can close the
+ * so back presses are handed to the page; pausing or hiding clears it. If the page leaves a press
+ * unanswered for too long, the next press closes the activity instead. The page can close the
  * activity or send a token-error broadcast through its JavaScript callbacks.
  */
 package cn.briretix.yxt.live.record.menu.report;
@@ -30,7 +31,11 @@
  */
 public class ClassReportFragment extends WebFragmentPad implements FragmentContainerActivity.BackListener {
     private static final String TAG = ClassReportFragment.class.getName();
+    // How long the page may stay silent after a back press before a further press closes the activity.
+    private static final long BACK_REPLY_TIMEOUT_NS = 1500000000L;
     private boolean mBack = false;
+    // System.nanoTime() of the first back press since the page last replied; null if none is waiting.
+    private Long mBackAskedAt;
     Long createTime;
     int duration;
 
@@ -79,23 +84,40 @@
     public void onDestroyView() {
         // The web view is destroyed before the parent tears down the fragment's view.
         webView.destroy();
+        // A page created later must not be judged by the silence of this one.
+        mBackAskedAt = null;
         super.onDestroyView();
     }
 
     @Override
     public boolean onBackPressed() {
+        long now = System.nanoTime();
+        if (mBackAskedAt != null && now - mBackAskedAt >= BACK_REPLY_TIMEOUT_NS) {
+            // The page has not replied to an earlier press, so it is not asked again.
+            mBackAskedAt = null;
+            getActivity().finish();
+            return true;
+        }
+        // Quick repeated presses keep the first time, so they do not postpone the way out.
+        if (mBackAskedAt == null) {
+            mBackAskedAt = now;
+        }
         JsUtil.exeWinNativeBack(webView, value -> {
+            mBackAskedAt = null;
             // "true" means the page handled back itself; any other reply means it did not, so the
             // host activity is closed.
             if ("true".equals(value)) {
                 mBack = true;
             } else {
                 mBack = false;
-                getActivity().finish();
+                // A late reply can arrive when the fragment has already left its activity.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
             }
         });
         // The press is always consumed here; the page's reply, delivered later to the callback,
-        // decides whether the host activity is closed.
+        // decides whether the host activity is closed, unless the page stays silent.
         return true;
     }
 
